The launcher tests leave several parts of the policy dialog and the selected-person state unchecked. The test for the dialog never confirms that the second launch shows a fresh dialog after the user exits. It could just as well be clicking the dialog that was already dismissed. Nothing shows that agreeing keeps the launcher open and usable, or that exiting behaves the same when a person is already selected. With a person chosen, nothing confirms that the warning colour and the "not supported" text go away. The launcher test also never confirms that each click starts only one page. These cases should be covered so that regressions in the first-run flow are caught.

The test class has three cases. The first launches the home page with no person selected. It checks the placeholder text and warning colour on the secret line and the disabled resource card with its explanatory text. It then clicks the secret card, the input card and the policy link, and pulls one started intent after each click. The second selects a person before setup, checks that the name shows and the resource card is enabled, and clicks through to the resource page. The third walks the policy dialog: exit on one launch, agree on the next, and on the launch after that it checks that no new dialog appeared.

The weakest spot is in the third test. After the exit, it builds a second activity and casts `latestDialog()` to `AlertDialog`. It never checks that this is a new dialog. If a regression stopped the dialog from appearing after an exit, `latestDialog()` would probably still return the dialog from the first launch. The test would then click the positive button on that stale dialog. Its listener most likely belongs to the first activity, so it could still store the flag, and the test would pass without the second launch ever asking. The header promises that exiting "stores nothing", and the natural consequence is that the user is asked again. That needs to be pinned down. I keep a reference to the exited dialog and assert `assertNotSame` against the one found after the second setup. I also assert that the new dialog is showing.

The same test reads nothing about what agreeing does to the page itself. Exit is checked through `isFinishing()`, but agree is only checked through the stored flag. A broken listener that finished the activity on either button would slip through. I hold on to the second and third activities and assert that neither is finishing. I also assert that the agreed dialog is no longer showing once the click has been processed on the main looper. An `AlertDialog` button dismisses the dialog by default, so that should hold.

Beyond the existing test, I want two short new cases. One agrees on a fresh launch and then clicks the secret card. It asserts that the page is not finishing and that `SecretActivity` starts, which shows that the launcher works after the user accepts. The other selects a person first and then exits through the dialog. It checks that the activity finishes and that `has_shown_policy_dialog` stays false. The selection changes the secret line and the resource card, so the policy flow should be confirmed to be independent of it. Both rely on each test starting with an empty store. `AppTestBase` probably resets that, and the existing third test already assumes it when it expects a dialog on the first setup.

In the selected-person test I sharpen what "selected" means on screen. Today it checks only the name and the enabled state. With no person, the first test shows the colour `#D96156` and the text "试用密钥暂不支持该功能". With "alice" selected, I assert that the secret line's colour is not `#D96156` and that `tvResourceDesc` no longer reads that sentence. For example, today a page that showed "alice" in red next to "试用密钥暂不支持该功能" would pass this test. With the new assertions it fails. I use `assertNotEquals` rather than pinning an exact colour or description, because the test has no stable value for the normal state. Hard-coding one would tie the test to styling rather than behaviour.

In the launcher test, after the three clicks, I add one `assertNull` on `getNextStartedActivity()`. The existing comment already notes that each call removes the intent it returns. So once three intents have been taken out, an empty queue proves that no click fired a second page, and that the policy link did not also start something else. This holds only because setup itself starts no activity, and the first assertion after the secret click already relies on that.

I considered clicking the disabled resource card in the first test and asserting that nothing starts. `View.performClick` calls the listener whether or not the view is enabled, so that assertion would test the platform rather than the page, and it could fail for the wrong reason. I leave it out.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertNull` from the same JUnit `Assert` class the file already imports from. The colour comparison passes ints, which widen to the long overload. The text comparison goes through the object overload just as the existing `assertEquals` calls do.

The header comment describes the dialog outcomes. I extend it so that it says the next launch asks again after an exit, agreeing closes the dialog and keeps the page open, and each card click starts exactly one page. This keeps the description in line with what the tests now check. No existing assertion is removed or loosened. The `assertSame` check on the third launch and its comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher page. With no person selected, the secret line shows its placeholder in the
- * warning colour and the resource card is disabled. Each card starts its own page, and the policy
- * link fires an https view intent. The policy dialog's choice goes to KvStore: exiting finishes
- * the activity and stores nothing, while agreeing stores the flag so later launches show no
- * dialog.
+ * warning colour and the resource card is disabled. Each card starts exactly one page of its own,
+ * and the policy link fires an https view intent. The policy dialog's choice goes to KvStore:
+ * exiting finishes the activity and stores nothing, so the next launch asks again, whether or not
+ * a person is selected; agreeing closes the dialog, keeps the page open and usable, and stores the
+ * flag so later launches show no dialog.
  */
 package prirovo;
 
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,8 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https", browser.getData().getScheme());
+        // Each click above started exactly one page, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -63,7 +69,11 @@
         // during setup and shows the name on the enabled card.
         selectPerson("alice");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("alice", text(home.findViewById(R.id.tvSecret)));
+        TextView secret = home.findViewById(R.id.tvSecret);
+        assertEquals("alice", text(secret));
+        // A chosen name is no warning, and the card no longer explains why it is unavailable.
+        assertNotEquals(Color.parseColor("#D96156"), secret.getCurrentTextColor());
+        assertNotEquals("试用密钥暂不支持该功能", text(home.findViewById(R.id.tvResourceDesc)));
         MaterialCardView resource = home.findViewById(R.id.cardResource);
         assertTrue(resource.isEnabled());
         resource.performClick();
@@ -73,20 +83,50 @@
     @Test
     public void policyDialogAgreeIsRememberedAndExitCloses() {
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exited = (AlertDialog) latestDialog();
+        assertTrue(exited.isShowing());
+        exited.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(first.isFinishing());
         assertFalse(KvStore.getBoolean("has_shown_policy_dialog"));
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Exiting stored nothing, so the next launch asks again with a dialog of its own.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog agreed = (AlertDialog) latestDialog();
+        assertNotSame("new dialog after exit", exited, agreed);
+        assertTrue(agreed.isShowing());
         agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(KvStore.getBoolean("has_shown_policy_dialog"));
+        assertFalse(agreed.isShowing());
+        assertFalse(second.isFinishing());
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // assertSame can hold only if setup showed no new dialog, since the latest dialog is still
         // the one that was agreed to.
         assertSame("no new dialog", agreed, latestDialog());
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void agreeingKeepsLauncherUsable() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.cardSecret).performClick();
+        assertEquals(SecretActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitFinishesEvenWithPersonSelected() {
+        // The policy choice does not depend on the selection: exiting still closes the page and
+        // leaves the flag unset.
+        selectPerson("alice");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
+        assertFalse(KvStore.getBoolean("has_shown_policy_dialog"));
     }
 }
